The language screen forgets how it looks when its view is built again. After the user picks a language, leaves the screen and comes back to the same fragment, the choice is still held in `language`, but no option is highlighted, and tapping the chosen option does nothing. If the fragment itself is recreated, the choice is lost completely. Whenever the screen appears, the highlighted option should match the language currently held, and a choice should survive recreation of the fragment. A first visit should still start with nothing selected, and tapping should work as it does now.

The fragment holds the user's choice in two forms. One is the `language` property, which belongs to the fragment instance. The other is the highlight on one of the three text views, which belongs to the view hierarchy. The two are only brought together in `selectLanguage`, that is, when the user taps an option. Nothing in the set-up at the start of `onViewCreated` reads `language`, so a newly built view shows no choice even when the property has one.

This matters because a fragment can outlive its view. When a fragment is replaced and the transaction goes on the back stack, Android destroys the view, keeps the instance, and calls `onViewCreated` again when the user returns. `SplashFragment` opens this screen through a navigator call that replaces the current fragment, and the navigator has an option for the back stack. The screen that follows this one is probably opened in the same way, so coming back with the back button is an ordinary path.

Suppose the user picks Spanish and later returns to the same instance. Under the present lines `language` is still `Language.ES`, yet none of the three options is marked. The user naturally taps the second option again, and `selectLanguage` returns at once because `this.language == language` is true. The option stays unmarked however often it is tapped. The only way out is to tap another language and then go back to Spanish.

That early return is correct in itself, since it keeps a tap on the selected option from unselecting it. It relies on the highlight and the property agreeing, and that assumption fails after the view is rebuilt. I therefore leave the guard alone and restore the agreement when the view is created. Dropping the guard would make the second tap work, but the screen would still open looking as if nothing had been chosen.

The second gap is recreation of the fragment itself, for instance after a rotation or after the system has killed the process. Android then builds a new instance, and `language` starts as null. The usual place for such a small piece of screen state is the saved instance state, so I write the choice in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the view model would also be possible, but that would not by itself survive the death of the process, and it would spread a detail of this screen into another class.

I read the value in `onCreate` and not in `onViewCreated` for a reason. A recreated fragment that sits on the back stack gets its `onCreate` call, but its view may not be built until the user returns. If the activity is recreated a second time in between, a restore tied to the view would not have happened yet, and the next save would find `language` null and store nothing. Restoring in `onCreate` closes that hole. It also runs once per instance, so it cannot overwrite a newer choice when only the view is rebuilt.

The same situation limits what the save may touch. `onSaveInstanceState` can run while the fragment has no view, so it must not use `binding`. It only needs `language`, and when that is null it writes no entry at all. A first visit without a choice therefore still comes back as a screen without a choice.

For the stored form I use the string of the language and compare it with the strings of the three languages on offer. With Spanish chosen, the save writes `Language.ES.toString()`, and the restore finds the entry in the list whose string is equal and assigns `Language.ES`. A string that matches none of the three gives null, which is the normal state before a choice. This needs nothing from `Language` beyond `toString`, so I do not have to assume how that type is declared.

Marking the option needs the mapping from a language to its text view. That mapping already exists as a `when` inside `selectLanguage`, where it finds the previous option. Copying it into `onViewCreated` would give two tables that could drift apart, so I move it into a small private function, `textViewOf`, and use it from both places. It keeps the `else -> null` branch, so a null `language` yields no view and nothing is selected. The list of languages on offer does have to stay in step with that `when`, and a comment says so.

With the new lines, returning with `Language.ES` held marks `secondLanguageTextView` as soon as the view is created. A tap on it is still ignored, which is now right because it is visibly selected. A tap on the third option passes `secondLanguageTextView` as the previous option and `thirdLanguageTextView` as the new one, so the mark moves across. On a first visit `textViewOf(null)` gives null, and the first tap selects only the tapped view, as it does today.

Two consequences are worth knowing. `language` is a public property, so code that sets it before the view exists will now see that option highlighted, which fits the meaning of the property. The listener, on the other hand, is not part of the saved state. The header comment asks for `setListener` before the view is created, and whoever hosts a recreated fragment still has to do that. Whether every host does so still has to be checked, but it is a separate question from which language is marked.

A test should pin down both kinds of return. One case picks Spanish, destroys and rebuilds only the view, and expects the second option to be marked; then it taps Portuguese and expects the mark on the third option alone. Another case recreates the fragment from its saved state and expects `language` to be Spanish with the same mark. A variant of that case should save while the fragment has no view, since a read of `binding` there would be easy to introduce later. A last case opens the screen fresh and expects null and no marked option.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three languages and, on the forward button, saves the choice through
  * SplashViewModel and reports it to the listener. The currency is always EUR. Tapping an option
  * marks it selected and unmarks the previous one, and the current choice is kept in language.
+ * The choice outlives the view: its option is marked again whenever the view is created, and the
+ * choice is written to the saved instance state, so a recreated fragment starts with it.
  * setListener must be called before the view is created, because onViewCreated reads the listener
  * to decide whether the back arrow shows.
  */
@@ -27,12 +29,30 @@
     private var onEventsListener: CurrencyAndLanguageListener? = null
 
     companion object {
+        // Key under which the chosen language is kept in the saved instance state.
+        private const val SELECTED_LANGUAGE_KEY = "selected_language"
+
+        // The languages the screen offers, in the order of their text views. Keep in step with
+        // textViewOf.
+        private val offeredLanguages = listOf(Language.EN, Language.ES, Language.PT)
+
         fun create() = CurrencyLanguageFragment()
     }
 
     var language: Language? = null
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a recreated fragment on the back stack
+        // can be saved again before its view is ever created. A value that matches none of the
+        // offered languages counts as no choice.
+        savedInstanceState?.getString(SELECTED_LANGUAGE_KEY)?.let { saved ->
+            language = offeredLanguages.firstOrNull { it.toString() == saved }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +62,11 @@
             firstLanguageTextView.setOnClickListener { selectLanguage(Language.EN, it as TextView) }
             secondLanguageTextView.setOnClickListener { selectLanguage(Language.ES, it as TextView) }
             thirdLanguageTextView.setOnClickListener { selectLanguage(Language.PT, it as TextView) }
+
+            // A new view has no option marked, while language may still hold an earlier choice.
+            // Without this the chosen option would look unselected, and tapping it would do
+            // nothing, because selectLanguage ignores the language that is already chosen.
+            textViewOf(language)?.select()
 
             // When the listener is a SplashFragment the arrow is hidden; any other listener, or
             // none, shows it.
@@ -72,6 +97,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment is on the back stack without a view, so it must not
+        // touch binding. With no language chosen, nothing is written.
+        language?.let { outState.putString(SELECTED_LANGUAGE_KEY, it.toString()) }
+    }
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): CurrencyAndLanguageFragmentBinding {
         return CurrencyAndLanguageFragmentBinding.inflate(inflater, container, false)
     }
@@ -80,20 +113,23 @@
 
         // Tapping the option that is already selected does nothing, so it never gets unselected.
         if (this.language == language) return
-        // Maps the old language to its text view. For example, choosing EN and then PT unselects
-        // firstLanguageTextView and selects thirdLanguageTextView; on the first pick the old value
-        // is null, so only the new view is selected.
-        onOptionSelected(
-            when (this.language) {
-                Language.EN -> binding.firstLanguageTextView
-                Language.ES -> binding.secondLanguageTextView
-                Language.PT -> binding.thirdLanguageTextView
-                else -> null
-            }, view
-        )
+        // For example, choosing EN and then PT unselects firstLanguageTextView and selects
+        // thirdLanguageTextView; on the first pick the old value is null, so only the new view is
+        // selected.
+        onOptionSelected(textViewOf(this.language), view)
         // Assigned only after the lookup above, because that lookup needs the previous value.
         this.language = language
     }
+
+    // Maps a language to the text view that offers it, or to null when there is no language. Needs
+    // binding, so it may only be called while the view exists.
+    private fun textViewOf(language: Language?): TextView? =
+        when (language) {
+            Language.EN -> binding.firstLanguageTextView
+            Language.ES -> binding.secondLanguageTextView
+            Language.PT -> binding.thirdLanguageTextView
+            else -> null
+        }
 
     private fun onOptionSelected(
         prevSelectedOption: TextView?,
